The password change check on the home screen puts dealer1's password back only on its last line. Any earlier failure leaves the backend holding the changed password, and later tests that log in as dealer1 then fail for a reason that is not theirs. Whether the password really is back is never checked.

The check also misses two outcomes: that a refused mismatch leaves the old password working, and that a changed password serves as the old one for the next change. Each outcome should have its own case, and dealer1's usual password should be back after every one, pass or fail.

The present test for the password change is one long walk. It logs in as dealer1, posts a mismatch, expects a refusal on the repeatPassword field, posts a matching pair, checks the two logins and then posts a third change that sets everything back. That last call matters to other tests, and its own comment says so: it is there so that later tests can still log in as dealer1 with dealer1pass.

The trouble is where that call stands. JUnit leaves a test method at the first failing assertion, so the line that restores the password runs only when everything before it has passed. The state that most needs cleaning up is the one that never gets it.

Take a concrete run. The change from dealer1pass to secret2 answers SUCCESS, and then the check that dealer1pass no longer logs in fails because the backend still accepts both. Under the present lines the method ends there and secret2 stays in force. Whichever test next logs in as dealer1 with dealer1pass starts from a backend it does not expect. With the new lines the same assertion still fails and is still reported, but the method that runs afterwards finds that secret2 logs in, posts secret2 as the old password with dealer1pass twice, and confirms that dealer1pass works again.

A second weakness makes the first harder to read. The opening logIn call throws its result away, and the comment on the closing call admits that its answer is not checked. If the restore is ever refused, nothing says so at that moment. The symptom turns up later, as a password change that goes wrong for no visible reason. So I want the opening login asserted as SUCCESS in every password case, and the restore asserted as well.

I consider wrapping the existing body in try and finally. That would cure the early exit for this one method, but I also want more cases, and each would need the same wrapper. An exception thrown from a finally block would also hide the assertion that really failed. An After method suits this better: JUnit runs it whether the test passes or not, and it reports a failure there next to the test's own instead of replacing it. The class already prepares its state in setUp, so a counterpart is in keeping with it.

The After method runs for every test in the class, and a test that never touches the password should not pay for extra logins. I therefore keep a boolean, changePosted, which changePassword sets. JUnit builds a new instance for each test method, so the flag starts out false each time and needs no reset.

Where the flag is set is important. It has to go up before the request is sent, not after the answer arrives. If the wait for the listener fails, the backend may already have taken the change, and a flag set on the way out would miss precisely that case. For the same reason I do not record the current password from the answers. The restore asks the backend instead, by trying to log in.

The restore tries both secret2 and secret3. The second looks superfluous, because it is only ever sent as the mistyped repeat. But a test of refusals has to allow for the refusal being broken, and a backend that wrongly took a mismatch might keep either value. When neither logs in, nothing is posted, and the closing login with dealer1pass decides whether all is well. In the ordinary refused case that means two failed logins and then a successful one.

With the cleanup out of the way, the walk can be divided. The first new case posts only the mismatch and then asks which password works. Today the test checks the status and the field key of the refusal and moves on, so a backend that answers FAILURE yet stores secret2 anyway is not caught at that point by any login. For the input dealer1pass, secret2, secret3 the present lines look at FAILURE and repeatPassword and nothing more. The new case looks at the same two things and then requires that secret2 and secret3 are turned away and dealer1pass is let in.

I keep the original sequence as a case of its own, under its present name, because it covers something the separate one does not: a right attempt straight after a refused one, in the same login. None of its checks is lost. The old password must still be turned away and the new one let in, and now the mistyped one must be turned away too.

The last case makes proper use of what used to be mere tidying. It changes dealer1pass to secret2, logs in with secret2, and changes back with secret2 given as the old password. The present closing call makes that same request but ignores the outcome. Here the answer has to be SUCCESS and the logins afterwards have to agree with it, so the case pins down that a changed password is a full replacement and can itself be changed.

Two small helpers keep these cases readable. One holds the check of a refusal, including the trip through JSON that reads the message back as an AppMessage whatever type the response holds it as. The other tries all the passwords in play and insists that exactly one works. It tries the valid one last, so that dealer1 ends up logged in, since a failed login may well end the session on the backend. It also passes the tried password as the assertion message, because a bare mismatch of SUCCESS and FAILURE inside a loop would not say which one was wrong.

There is one thing to check when this runs. The cases make more failed logins in a row than before, up to four in the refused case between the check and the restore if the success in the middle is disregarded. A backend that locks an account after a few failures would object. The stand-in probably does no such thing, but it is the first place to look if a restore fails unexpectedly.

I leave one tempting case out: a change posted with a wrong old password. It deserves a test, but nothing in these lines tells how the backend answers it or which field it blames, and I would rather not assert a guess. The passwords and the login name become constants, since the tests, the helpers and the restore must all mean the same values, and the opening comment gains a sentence on the restore so that a reader knows why no test tidies up after itself.

@@ -5,7 +5,8 @@
  * GetTechnicianJobsAsyncTaskPost and kept in TechDashboardDataSource. The third is the support
  * specs opening their first screen in the content frame. StandIn.answer runs a task with a
  * listener and returns the MizeResponse it got. logIn posts the credentials to /user/login through
- * ServiceManager and returns only the status text.
+ * ServiceManager and returns only the status text. After a test that posted a password change,
+ * restorePassword gives dealer1 the usual password back, whether the test passed or not.
  */
 package com.selvimex.channelconnect.common;
 
@@ -35,6 +36,7 @@
 import com.selvimex.standin.StandIn;
 import com.selvimex.support.meta.common.SupportSpecsMeta;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +56,24 @@
 @Config(application = Application.class)
 public class HomeJobsTest {
 
+    private static final String DEALER = "dealer1";
+    /**
+     * What dealer1 logs in with before and after every test.
+     */
+    private static final String DEALER_PASSWORD = "dealer1pass";
+    private static final String NEW_PASSWORD = "secret2";
+    private static final String MISTYPED_PASSWORD = "secret3";
+
     /**
      * Built anew for each test in setUp and passed to the tasks, the data source and the support
      * specs as their context.
      */
     private AppCompatActivity activity;
+
+    /**
+     * Set once a test has posted a password change, so restorePassword knows to look after it.
+     */
+    private boolean changePosted;
 
     @Before
     public void setUp() throws Exception {
@@ -66,25 +81,51 @@
         activity = StandIn.frame(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
     }
 
+    /**
+     * Gives dealer1 the usual password back after a test that posted a change, also when that test
+     * failed halfway, so later tests can still log in. The backend is asked which password it
+     * holds, as a failed test cannot be trusted to know.
+     */
+    @After
+    public void restorePassword() throws Exception {
+        if (!changePosted) {
+            return;
+        }
+        for (String left : new String[] {NEW_PASSWORD, MISTYPED_PASSWORD}) {
+            if ("SUCCESS".equals(logIn(DEALER, left))) {
+                changePassword(left, DEALER_PASSWORD, DEALER_PASSWORD);
+            }
+        }
+        assertEquals("SUCCESS", logIn(DEALER, DEALER_PASSWORD));
+    }
+
+    @Test
+    public void changePasswordRefusesAMismatchAndKeepsTheOldOne() throws Exception {
+        assertEquals("SUCCESS", logIn(DEALER, DEALER_PASSWORD));
+
+        assertRefusedOnRepeat(changePassword(DEALER_PASSWORD, NEW_PASSWORD, MISTYPED_PASSWORD));
+        // Neither of the two differing passwords was taken.
+        assertOnlyLogsIn(DEALER_PASSWORD);
+    }
+
     @Test
     public void changePasswordRefusesAMismatchThenTakesTheNewOne() throws Exception {
-        logIn("dealer1", "dealer1pass");
-
-        MizeResponse refused = changePassword("dealer1pass", "secret2", "secret3");
-        assertEquals("FAILURE", refused.getMeta().getStatus());
-        // The message is turned into JSON and read back as an AppMessage, whatever type the
-        // response holds it as.
-        AppMessage message = new Gson().fromJson(new Gson().toJson(refused.getMeta().getAppMessages().get(0)), AppMessage.class);
-        // A mismatch of password and repeat is refused on the repeatPassword field.
-        assertEquals("repeatPassword", message.getFieldKey());
-
-        assertEquals("SUCCESS", changePassword("dealer1pass", "secret2", "secret2").getMeta().getStatus());
-        // After the change the old password no longer logs in and the new one does.
-        assertEquals("FAILURE", logIn("dealer1", "dealer1pass"));
-        assertEquals("SUCCESS", logIn("dealer1", "secret2"));
-        // Sets the password back, so later tests can still log in as dealer1 with dealer1pass. Its
-        // answer is not checked.
-        changePassword("secret2", "dealer1pass", "dealer1pass");
+        assertEquals("SUCCESS", logIn(DEALER, DEALER_PASSWORD));
+
+        assertRefusedOnRepeat(changePassword(DEALER_PASSWORD, NEW_PASSWORD, MISTYPED_PASSWORD));
+        // The right attempt follows in the same login as the refused one.
+        assertEquals("SUCCESS", changePassword(DEALER_PASSWORD, NEW_PASSWORD, NEW_PASSWORD).getMeta().getStatus());
+        assertOnlyLogsIn(NEW_PASSWORD);
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOldOneForTheNextChange() throws Exception {
+        assertEquals("SUCCESS", logIn(DEALER, DEALER_PASSWORD));
+        assertEquals("SUCCESS", changePassword(DEALER_PASSWORD, NEW_PASSWORD, NEW_PASSWORD).getMeta().getStatus());
+
+        assertEquals("SUCCESS", logIn(DEALER, NEW_PASSWORD));
+        assertEquals("SUCCESS", changePassword(NEW_PASSWORD, DEALER_PASSWORD, DEALER_PASSWORD).getMeta().getStatus());
+        assertOnlyLogsIn(DEALER_PASSWORD);
     }
 
     @Test
@@ -146,6 +187,30 @@
     }
 
     /**
+     * Checks that a mismatch of password and repeat was refused on the repeatPassword field.
+     */
+    private void assertRefusedOnRepeat(MizeResponse refused) {
+        assertEquals("FAILURE", refused.getMeta().getStatus());
+        // The message is turned into JSON and read back as an AppMessage, whatever type the
+        // response holds it as.
+        AppMessage message = new Gson().fromJson(new Gson().toJson(refused.getMeta().getAppMessages().get(0)), AppMessage.class);
+        assertEquals("repeatPassword", message.getFieldKey());
+    }
+
+    /**
+     * Checks that of all the passwords used here only the given one logs dealer1 in. It is tried
+     * last, so dealer1 is logged in afterwards.
+     */
+    private void assertOnlyLogsIn(String password) {
+        for (String other : new String[] {DEALER_PASSWORD, NEW_PASSWORD, MISTYPED_PASSWORD}) {
+            if (!other.equals(password)) {
+                assertEquals(other, "FAILURE", logIn(DEALER, other));
+            }
+        }
+        assertEquals(password, "SUCCESS", logIn(DEALER, password));
+    }
+
+    /**
      * Posts straight to /user/login, not through a screen, and returns the meta status such as
      * SUCCESS or FAILURE.
      */
@@ -159,9 +224,11 @@
 
     /**
      * Runs the password change task with oldPassword, password and repeatPassword as a JSON string
-     * under POST_DATA. It returns the response the task's listener received.
+     * under POST_DATA. It returns the response the task's listener received. The change is marked
+     * as posted beforehand, so the password is restored even if no answer comes.
      */
     private MizeResponse changePassword(String old, String password, String repeat) throws Exception {
+        changePosted = true;
         JsonObject post = new JsonObject();
         post.addProperty("oldPassword", old);
         post.addProperty("password", password);
